The reply editor closes as soon as the back arrow, the cancel button or the system back key is pressed, even if the user has dictated text, typed changes or uploaded images. All of that work is lost without warning. When the editor's text differs from the loaded reply, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate, as it is now.

Today the goback and cancel listeners both just call onBackPressed. The system back key reaches the same method, and the activity does not override it, so all three paths finish the editor at once. The editor content is built up by hand, through typing, through speech results appended in onActivityResult, and through images that are cropped, compressed and uploaded before their tags are appended. Losing that to one mistaken tap is the weakness I want to close.

I will override onBackPressed instead of rewriting the two click listeners. That covers the hardware back key as well, and the listeners stay untouched because they already route through onBackPressed. A successful edit leaves through finish(), not onBackPressed, so saving never triggers the prompt. The confirmation uses a SweetAlertDialog of WARNING_TYPE with a "هشدار" title and the same "باشه"/"کنسل" button texts as the image notice, and it keeps Persian literals inline the way the class already does. Its confirm listener dismisses the dialog and calls Reply_edit.super.onBackPressed(), so the normal back behaviour still runs. The cancel button has no listener and probably just dismisses the dialog, which leaves the editor open. The image notice in onCreate appears to rely on the same default.

To know whether anything changed, I need the text as it was right after loading. In loadReply's success branch, just after contentEdit.setText(htmlToSpannable(simpleText, ...)), I record contentEdit.getText().toString() into a new field. Comparing the plain text also catches images, because each rendered image contributes a replacement character to the text. I compare the text the editor actually shows rather than the raw HTML, since the HTML round trip through stripHtmlKeepImages and Html.fromHtml would never equal the server's content.

Edge cases. If loading has not finished or has failed, the recorded value is still null, and I treat it as the empty string. An empty editor therefore leaves silently, and anything the user typed into it still triggers the prompt. If a user changes the text and then restores it exactly, there is no prompt, which I think is right. While an upload or submit is running, the non-cancelable progress dialog probably consumes the back key, so the prompt cannot appear on top of it. A test should pin down three things: back on an unchanged loaded reply finishes the activity immediately, back after appending text shows the warning without finishing, and confirming it finishes.

For example, suppose the loaded reply renders as "این یک پاسخ آزمایشی است که طول کافی دارد" and the user presses cancel without touching it. Today the activity finishes, and afterwards it still finishes at once. Now suppose the user dictates "سلام" first. The speech branch appends it, so the editor text no longer equals the recorded string. Today the activity finishes and the dictation is gone. Afterwards the warning appears, and the editor closes only on "باشه".

@@ -316,6 +316,8 @@
                     String simpleText =  stripHtmlKeepImages(bodyHTML);
 
                     contentEdit.setText(htmlToSpannable(simpleText, Reply_edit.this, contentEdit));
+                    // Remember what was loaded so onBackPressed can tell whether anything changed.
+                    loadedText = contentEdit.getText().toString();
                 }
             }
 
@@ -531,6 +533,37 @@
         });
     }
 
+    /**
+     * Editor text right after loadReply filled it; null until a load succeeds.
+     */
+    private String loadedText;
+
+    /**
+     * The goback and cancel buttons also end up here. If the editor text differs from what was
+     * loaded, the user is asked before the edits are dropped; otherwise the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = loadedText == null ? "" : loadedText;
+        if (contentEdit.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog alertDialog = new SweetAlertDialog(Reply_edit.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("هشدار");
+        alertDialog.setContentText("تغییرات ذخیره نشده از بین می‌روند. خارج می‌شوید؟");
+        alertDialog.setConfirmText("باشه");
+        alertDialog.setCancelText("کنسل");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Reply_edit.super.onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
